The detail form's binding returns the top divider from getRoot(). Any code that asks the binding for its root, to show or hide the whole form, measure it or attach listeners to it, acts on a single thin divider instead of the form. getRoot() should return the view that actually contains the whole form: the nearest view that holds every bound view. When the views are not yet in one hierarchy, it should keep returning the top divider as it does now, so callers that build the binding early still get a non-null view.

Today getRoot() simply returns topDivider, and the header comment says so openly: there is no root field and the first constructor argument stands in for the root. The binding holds fifteen views, ranging from the dividers and icon through the text views and submit button down to the three footer texts. A divider is a leaf at the top of that layout, so it is never the container of the rest. Any caller that follows the usual ViewBinding contract and treats getRoot() as the outer view of the form gets the wrong view. Hiding it leaves the form visible. Measuring it gives a divider's height. Adding it to a parent would detach one line from the form.

The binding is built by hand in the transaction widget, which passes fifteen views to the constructor, and the charge fragments read it back through that widget's viewBinding property. So I cannot change the constructor signature without breaking that construction site. I also do not want to add a sixteenth root parameter that every construction site would need to fill correctly. The root can be derived from the views the binding already holds, because they all live in one view tree once inflated.

My plan is for getRoot() to walk up from topDivider, starting with topDivider itself, through each View parent. It returns the first candidate under which all the other fourteen bound views sit. That candidate is the nearest common ancestor of the whole form, which is what "the form's outer container" means. topDivider does not need to be checked against each candidate, because every candidate is topDivider or one of its ancestors by construction. Starting the walk at topDivider rather than its parent keeps the odd case correct where the first view is itself a group holding the others.

If the walk runs out of View parents without finding such an ancestor, getRoot() falls back to topDivider. That happens with views that are still detached or spread across unrelated trees. It keeps the @NonNull promise and keeps today's result in exactly the situations where no better answer exists. Callers that construct the binding before attaching the views see no difference until the views are attached.

I compute the root on each call instead of storing it in a final field at construction. The widget probably builds the binding right after inflating, but the views may be reparented later, and a value frozen in the constructor could go stale or could be taken before attachment. The walk is cheap: for a form of this size it is a few parent hops per view, and getRoot() is not on a drawing path. A small private helper turns getParent() into a nullable View, since getParent() returns a ViewParent, and the top of a hierarchy is not a View. That needs imports of ViewParent and of androidx Nullable, from the annotation library the file already uses for NonNull.

Two examples. Suppose all fifteen views are direct children of one container C. Today getRoot() returns topDivider. With the new lines, topDivider fails because the text views are not under it, and its parent C contains everything, so C is returned. Now suppose topDivider and topDividerIcon sit in a row R inside C while the rest are direct children of C. The walk rejects topDivider, then rejects R because footerValue is not under R, then accepts C. If instead topDivider has no parent, parentView gives null, the loop ends immediately and topDivider comes back as before.

The constructor and every field stay exactly as they are, so the construction site and the fragments reading chargeViewBinding keep compiling and keep seeing the same views. Three comments become false and need mending. The file header says getRoot returns the first argument. The javadoc on topDivider says the field is also what getRoot returns. The javadoc on getRoot itself says it returns topDivider. I rewrite all three to describe the ancestor lookup and its fallback. The constructor comment about same-typed arguments being swappable stays true and is left alone.

An alternative that the present code hints at is to simply return topDivider's parent. That is wrong as soon as the divider sits inside a nested row, as in the second example, and it can also return a view far above the form. Checking containment of every bound view is what makes the answer the form's own container rather than a guess.

A test should pin down four cases. With all views under one container, getRoot() returns that container. With the divider nested one level deeper than the other views, it returns the shared outer container and not the nested row. With detached views, it returns topDivider. With views in two separate trees, it also returns topDivider. The test should also check that the bound fields still hold exactly the views passed to the constructor, so the root lookup never disturbs the field assignments.

@@ -1,13 +1,16 @@
 /*
  * Keeps fifteen views of a detail form: dividers and a separator, an icon, several text views, a
  * submit button and three footer texts. The constructor copies each argument into the field of the
- * same position. There is no separate root field; getRoot returns the first argument.
+ * same position. There is no separate root field; getRoot looks up the nearest view that holds all
+ * fifteen and falls back to the first argument when the views share no ancestor.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,8 +18,8 @@
 
 public final class DetailFormBinding implements ViewBinding {
     /**
-     * topDivider is both a field and the view that getRoot returns, so callers get back whatever
-     * view was passed in first.
+     * topDivider is where getRoot starts its search for the form's container, and what it returns
+     * while the bound views share no ancestor.
      */
     @NonNull public final View topDivider;
     @NonNull public final View topDividerIcon;
@@ -71,8 +74,49 @@
     }
 
     /**
-     * Returns topDivider. Code that treats getRoot() as the form's outer container receives that
-     * view.
+     * Returns the nearest view that contains every bound view, which is the form's outer container
+     * once the views sit in one hierarchy. While they share no ancestor, for example before they
+     * are attached, topDivider is returned.
      */
-    @Override @NonNull public final View getRoot() { return topDivider; }
+    @Override @NonNull public final View getRoot() {
+        View[] views = boundViews();
+        for (View candidate = topDivider; candidate != null; candidate = parentView(candidate)) {
+            if (containsAll(candidate, views)) {
+                return candidate;
+            }
+        }
+        return topDivider;
+    }
+
+    @NonNull
+    private View[] boundViews() {
+        return new View[] {
+                topDividerIcon, icon, subtitle, separator, titleText, valueText, labelText,
+                detailText, noteText, hintText, submitButton, footerText, footerLabel, footerValue
+        };
+    }
+
+    private static boolean containsAll(@NonNull View ancestor, @NonNull View[] views) {
+        for (View view : views) {
+            if (!isSelfOrDescendant(ancestor, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelfOrDescendant(@NonNull View ancestor, @NonNull View view) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static View parentView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
